The bad, regular and good feedback reason lists always end with a chip about searching for a driver. That question makes no sense for a trip where the passenger never waited for a search, and today a caller cannot ask for a list without it. Let the caller of each of the three lists choose to leave that chip out. The remaining chips must keep their keys, labels, order and positive marking. Callers that do not make this choice must still get the same five chips as now. Comments that promise five chips should stay accurate.

Each of the three functions in `FeedbackReasons` takes only a `ResourceProvider` and returns the result of a `persistentListOf` call with every chip written into it. The last entry is always the search chip: `bad_searching_for_driver`, `regular_searching_for_driver` or `excellent_searching_for_driver`. Nothing in the signatures lets a caller say that this topic does not apply. The other chips concern the trip itself, whereas this one concerns a step before it, which probably does not happen in every order, for example when a driver is assigned in advance.

A caller could drop the chip from the returned list, but it would have to know either that the chip comes last or which of three literal keys to look for. The good group makes that worse, because its keys start with `excellent_` and not `good_`. That knowledge belongs next to the chips, so the choice should be an argument of the functions that build them. I name it `includeDriverSearch`, and it means the same thing in all three.

The parameter comes second and defaults to true. The rating view model already goes through `FeedbackReasons.let`, and ordinary calls that pass only the provider keep compiling and get the full list. A reference to one of these functions stored with an explicit function type should also adapt in current Kotlin, but one whose type is inferred would now take two parameters. I still have to check that nobody does that. Separate functions without the search chip would avoid the question, but they would repeat the other chips of every group, and the copies could drift apart.

Inside each list I keep the search chip where it is and append `takeIf { includeDriverSearch }` to it, which yields either the chip or null. `persistentListOf` would keep a null as an element, so the outer call becomes `listOfNotNull`, which skips it, followed by `toImmutableList()`. The return type stays `ImmutableList<FeedbackOption>`, and a list of `FeedbackOption.Chip` fits it because `ImmutableList` is covariant in its element type. The `persistentListOf` import then has no use left, and `toImmutableList` takes its place.

Take `badReasons(provider)`. Under the present lines it gives five chips, from `bad_driver` to `bad_searching_for_driver`. Under the new lines the flag is true, `takeIf` returns the chip, and the result has the same five chips in the same order. With `badReasons(provider, includeDriverSearch = false)`, a call that does not compile today, the last entry is null and gets dropped. The result has four chips, still begins with `bad_driver`, and has no `bad_searching_for_driver`. In the good group the same argument removes `excellent_searching_for_driver`, and the chips that stay are still positive.

One detail of `takeIf` is that the chip is built before the condition is tested, so its label is looked up even when the chip is left out. That costs one extra `getString` call on a string that exists anyway, and it has no effect on the result. An `if` with an `else` branch returning null would skip the lookup, but it would re-indent the whole chip in three places for very little gain. I prefer the form that leaves the chip definitions readable.

Several comments have to follow. The file header promises five chips per list, the comment on `badReasons` speaks of all five chips, and the object comment says each function depends only on the provider. All three become false once the flag exists. The remarks about the `regular_` and `excellent_` prefixes stay true, so I leave their wording alone and only document the new parameter below them.

A test should pin down both sides for each group. Without the flag, and with it set to true, the list has five chips and ends with the search chip. With false it has four, equal to the first four of the full list. Comparing against the full list also protects the order and the keys of the chips that remain. A provider that returns a distinct label for each resource id would show that no label has moved to another chip.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed lists of five feedback chips each, one list per reason group: bad, regular
- * and good. Each chip pairs a literal key, which stays the same in every language, with a label
+ * Builds three fixed lists of feedback chips, one list per reason group: bad, regular and good.
+ * A list has five chips, or four if the caller leaves out the one about searching for a driver.
+ * Each chip pairs a literal key, which stays the same in every language, with a label
  * looked up through the given ResourceProvider at call time. Every call makes a new list and does
  * new lookups, so a change in resources shows up on the next call.
  */
@@ -8,18 +9,24 @@
 
 import com.solvovo.passenger.android.R
 import resources.ResourceProvider
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Holds no state, and each function depends only on the provider it is given.
+ * Holds no state, and each function depends only on the arguments it is given. In every group the
+ * chip about searching for a driver comes last.
  */
 object FeedbackReasons {
 
     /**
-     * Keys carry the bad_ prefix, and all five chips are marked not positive.
+     * Keys carry the bad_ prefix, and all chips are marked not positive.
+     *
+     * @param includeDriverSearch false leaves out the bad_searching_for_driver chip.
      */
-    fun badReasons(resourcesProvider: ResourceProvider): ImmutableList<FeedbackOption> = persistentListOf(
+    fun badReasons(
+        resourcesProvider: ResourceProvider,
+        includeDriverSearch: Boolean = true,
+    ): ImmutableList<FeedbackOption> = listOfNotNull(
         FeedbackOption.Chip(
             "bad_driver",
             resourcesProvider.getString(R.string.feedback_reason_bad_driver),
@@ -44,14 +51,19 @@
             "bad_searching_for_driver",
             resourcesProvider.getString(R.string.feedback_reason_bad_searching_for_driver),
             positive = false,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 
     /**
      * These chips are also marked not positive, so the positive flag alone does not tell them
      * apart from the bad ones. Only the regular_ key prefix does.
+     *
+     * @param includeDriverSearch false leaves out the regular_searching_for_driver chip.
      */
-    fun regularReasons(resourcesProvider: ResourceProvider): ImmutableList<FeedbackOption> = persistentListOf(
+    fun regularReasons(
+        resourcesProvider: ResourceProvider,
+        includeDriverSearch: Boolean = true,
+    ): ImmutableList<FeedbackOption> = listOfNotNull(
         FeedbackOption.Chip(
             "regular_driver",
             resourcesProvider.getString(R.string.feedback_reason_regular_driver),
@@ -76,14 +88,19 @@
             "regular_searching_for_driver",
             resourcesProvider.getString(R.string.feedback_reason_regular_searching_for_driver),
             positive = false,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 
     /**
      * This is the only group whose chips are positive. Its keys use the excellent_ prefix rather
      * than good_, while its labels come from the good strings.
+     *
+     * @param includeDriverSearch false leaves out the excellent_searching_for_driver chip.
      */
-    fun goodReasons(resourcesProvider: ResourceProvider): ImmutableList<FeedbackOption> = persistentListOf(
+    fun goodReasons(
+        resourcesProvider: ResourceProvider,
+        includeDriverSearch: Boolean = true,
+    ): ImmutableList<FeedbackOption> = listOfNotNull(
         FeedbackOption.Chip(
             "excellent_driver",
             resourcesProvider.getString(R.string.feedback_reason_good_driver),
@@ -108,6 +125,6 @@
             "excellent_searching_for_driver",
             resourcesProvider.getString(R.string.feedback_reason_good_searching_for_driver),
             positive = true,
-        ),
-    )
+        ).takeIf { includeDriverSearch },
+    ).toImmutableList()
 }
